The box blur gets slower as its radius grows. For every pixel it goes back over the whole window of neighbours and sums them again, although two adjacent windows share almost all their pixels, and it does this once along the rows and once along the columns. With a large picture or a low scale ratio, the backdrop takes far more work than it needs. The cost of the blur should depend on the number of pixels only, not on the radius. The blurred picture must stay exactly the same, pixel for pixel, including at the edges and on very small images.

The weight of this blur sits in boxPass. For each of the len pixels on a line it sets five counters to zero and walks k from Math.max(0, i - radius) to Math.min(len - 1, i + radius), unpacking every pixel on the way into alpha, red, green and blue. Then it divides by n and throws the sums away. The next pixel starts from nothing, although its window differs from the previous one by at most one pixel at each end.

At radius 8 an inner pixel therefore costs 17 reads, and blur runs the pass twice, along the rows and then along the columns. A bitmap of 4000 by 3000 pixels has 12 million pixels, so the two passes make close to 408 million reads, each with its shifts, masks and additions. The caller in the picture book detail screen passes its own scale ratio, so the size of the bitmap is probably decided by that value and by the source image. I don't want the blur to multiply that size by the window width as well.

The cure is to carry the sums along the line. When the window moves from i - 1 to i, the pixel at i + radius enters, if the line reaches that far, and the pixel at i - radius - 1 leaves, if it exists. Each pixel of a line is then added once and taken out at most once, whatever the radius is. For the 4000 by 3000 bitmap that is at most 48 million reads over both passes, and a wider radius would not raise that bound.

A line of 20 pixels at radius 8 shows the difference. The present loop reads 9 to 16 pixels for each of the first eight positions, 17 for each of the four in the middle, and 16 down to 9 for the last eight, which makes 268 reads. With carried sums there are 20 additions and 11 removals, because the first pixel to leave does so at i equal to 9. That is 31 reads for the same 20 averages.

The results have to be identical, and they are, because the sums are exact integers. Nothing is approximated and no rounding error can build up along the line. Take one opaque line with blue values 10, 20, 40, 81 and radius 1. The present code sums 30 over 2, 70 over 3, 141 over 3 and 121 over 2, and truncates to 15, 23, 47 and 60. In the new code the sum starts at 10 with n at 1. It becomes 30 with n at 2, then 70 with n at 3. At the third pixel 81 enters and 10 leaves, giving 141 with n at 3, and at the fourth 20 leaves, giving 121 with n at 2. The same four values come out, and the line that divides and packs the channels stays as it is.

The start of a line needs the most care. I fill the sums with the window of an imagined pixel just before the line, which covers positions 0 to radius - 1, so the main loop can treat i equal to 0 like any other position. That fill has to stop at Math.min(radius, len), because the columns or rows of a small bitmap can be shorter than the radius. With len at 5 and radius 8 all five pixels are summed up front, none enters later, none leaves, and every position averages 5 pixels, just as the clipped bounds give today. With len at 1 the single pixel is averaged with itself. With radius 0 the fill does nothing, and each pixel enters as the one before it leaves.

The count n has to move with the sums. It is tempting to use 2 * radius + 1 as a constant divisor, but that would darken the edges, where the window is clipped. At radius 8 the first pixel averages 9 values, and it must go on doing so. Since n goes up with every addition and down with every removal, it always matches the pixels actually in the sums by the time of the division.

I considered a small accumulator object with add and remove methods, which would avoid writing the unpacking three times. It would put field accesses into the hottest loop of the class, and plain local variables suit this file better, so I accept the repetition. Another route is a table of prefix sums per line, but that needs extra arrays for four channels and gains nothing over a moving window. Shrinking the radius or the bitmap would also save time, but it would change the picture, and that is not wanted.

The pass reads a pixel again when it leaves the window, after the output at that position has already been written. Source and target must therefore be different arrays. The blur already meets this with its second array, and the present loop depends on it too, since it looks back up to radius pixels. I want that stated where the array is created, so that nobody later tries to save memory by working in place. The descriptions of the blur and of boxPass should also say that the sums are carried over and what that means for the cost.

A test should pin the equality, not the speed. A straightforward windowed average kept in the test can serve as the reference, compared with the output for random pixels that include partly transparent ones. The sizes that matter are a side of 1, a side shorter than the radius, a side between radius and twice the radius, and one well beyond that, with width and height different so that a mix-up of step and lineStep would show. Because boxPass and blur are private, such a test probably has to go through reflection or a slightly wider access level, which I leave alone here.

@@ -2,7 +2,8 @@
  * Downloads an image, shrinks it by an integer ratio and blurs it with a two-pass box blur of
  * fixed radius. GetUrlBitmap does the fetch and the scaling, and returns null on any failure. blur
  * copies the pixels into an array and runs boxPass along the rows into a second array, then along
- * the columns back into the first, which is then written into the bitmap.
+ * the columns back into the first, which is then written into the bitmap. boxPass slides its window
+ * along each line with running channel sums, so the radius does not affect the cost per pixel.
  */
 package com.drabelix.android.utils;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * A box blur run across the rows and then the columns.
+     * A box blur run across the rows and then the columns. The work grows with the number of
+     * pixels, not with the radius.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A pass can't work in place: it reads a pixel again after its average has been written.
         int[] out = new int[w * h];
         boxPass(pixels, out, w, h, radius, 1, w);
         // The second pass swaps the roles: it blurs lines of h pixels spaced w apart, one line per
@@ -67,22 +70,45 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: {@code len} pixels per line
-     * {@code step} apart, {@code lines} lines {@code lineStep} apart.
+     * {@code step} apart, {@code lines} lines {@code lineStep} apart. The channel sums are carried
+     * from one pixel to the next, so each pixel of a line is added once and taken out at most once.
+     * {@code in} and {@code out} must be different arrays.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start with the window of an imagined pixel just before the line, so that the first
+            // real pixel is handled like all the others. A line may be shorter than the radius.
+            int primed = Math.min(radius, len);
+            for (int k = 0; k < primed; k++) {
+                int p = in[base + k * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, and n counts the pixels actually summed;
+                // The window is clipped at the edges, and n counts the pixels currently summed;
                 // with radius 8, an edge pixel averages 9 pixels and an inner one averages 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
+                int entering = i + radius;
+                if (entering < len) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
+                }
+                int leaving = i - radius - 1;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
                 }
                 // Each channel is averaged separately and truncated; alpha is read with an
                 // unsigned shift so it doesn't turn negative.
